Every MV and song play is sent to the server, however short it was. Someone skipping through a list causes one request per item, and a caller that only cares about real plays has to repeat its own length check before each report. Let a caller set, on the reporter, a shortest play duration that applies to both kinds of record; anything shorter is not sent. Since the callback never fires for a play that is left out, the report calls should tell the caller whether a request was made. Without a limit set, everything is sent as today.

Both report methods receive a playDuration, yet neither looks at it before deciding to send. Each builds its JSONObject, fills it, and ends in requestPost with the callback cast to ResponseCallback. A JSONException on the way is logged and the post still goes out. So a play of 3 and a play of 300 cost the same: one request each. If a caller wants to drop the short ones, it has to do so outside this class, once for MVs and once for songs.

The reporter is the right home for that rule, because it is the one point both kinds of record pass through and it already holds what they share, such as the platform id and the carrier prefix. I want the limit to be state on the instance, set through setMinPlayDuration, rather than one more argument. The song method already takes twelve parameters, several of them neighbouring longs, and another long there would be easy to put in the wrong position. A caller that wants different limits for MVs and songs can use two instances.

I also considered measuring the play against the length of the media, since the MV method takes videoLength and the song method takes mediaLength. That would need both values to be in the same unit and the length to be reliable, and nothing here states either. A plain comparison against playDuration needs no such assumption: the limit is simply in whatever unit the caller already passes. I will say so in the comment on the field, so nobody assumes seconds or milliseconds.

The default needs care. The limit starts at 0, and a bare playDuration < minPlayDuration would then drop a negative duration, which today is sent like any other. The check therefore first asks whether the limit is above 0 and only then compares. With no limit set, a duration of 3, 0 or -1 still goes out. A zero or negative limit means the same as none, which also gives a caller a way to switch it off again.

With a limit of 10, a play of 3 currently has no way to be held back and ends in requestPost; afterwards the method returns false before the JSONObject is created. A play of 10 under the same limit is still sent, because the comparison is strict: the limit is the shortest play that counts. A play of 9 is the last one left out.

Leaving a record out has a consequence for the callback: it is never invoked, neither for success nor for failure. A caller that waits on it would otherwise have no sign of what happened, so both methods go from void to boolean, true when the request was handed to requestPost and false when the play was too short. True says nothing about delivery; that remains the callback's business. I prefer this to calling the callback with an invented failure, since a skipped play is not an error. Code that ignores the result compiles as before; a subclass overriding either method as void would not, though there probably is none, and that is worth a quick search.

The check belongs at the very top of each method, ahead of any work on the body. One small effect is that a callback which does not implement ResponseCallback raises no ClassCastException for a skipped play, because the cast is never reached. That can only occur once a limit is set. The class comment describes what gets posted, so it should mention the limit as well, next to the sentence about JSONException, which stays true for every record that is long enough.

Tests should pin the boundary for both methods with a limit of 10: 9 returns false and posts nothing, 10 returns true and posts once. They should also fix the unset case, where 0 and -1 are both posted and return true, and the case where a limit is set and then put back to 0. Checking MV and song separately matters, because each method makes its own call to the shared check.

@@ -3,6 +3,9 @@
  * empty path and the REPORT_MUSIC_RECORD config key. Both methods share the platform id and the
  * carrier-prefix rule for the play source. A JSONException while filling fields is only logged,
  * and the request is still posted with whatever fields were set before the failure.
+ *
+ * A caller can set a shortest play duration. Plays below it are not posted at all, and the report
+ * methods return false for them. No limit is set by default.
  */
 package com.zaltatro.fanxing.allinone.watch.musicrecord.protocol;
 
@@ -28,9 +31,30 @@
      */
     private static final int platformId = (ModuleHolder.isNormalMode() ? AppConfig.getType() : 5);
     private final String emptyPlaySource = "";
+    /**
+     * Shortest playDuration that is still reported, in the unit the caller passes to the report
+     * methods. Zero or less means no limit.
+     */
+    private long minPlayDuration = 0;
 
     public ReportMusicRecordProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves out MV and song plays shorter than the given duration from now on. The value uses the
+     * same unit as the playDuration argument of the report methods; zero or less removes the limit.
+     */
+    public void setMinPlayDuration(long minPlayDuration) {
+        this.minPlayDuration = minPlayDuration;
+    }
+
+    /**
+     * A play exactly as long as the limit is not too short. Without a limit no play is, whatever
+     * its duration.
+     */
+    private boolean isTooShort(long playDuration) {
+        return minPlayDuration > 0 && playDuration < minPlayDuration;
     }
 
     /**
@@ -45,7 +69,14 @@
         return ModuleHolder.isSpecialMode() ? "carrier-" + source : source;
     }
 
-    public void reportMvRecord(long starKugouId, String mvId, long playerKugoudId, String playSource, long beginPlayDate, long playDuration, long videoLength, long recordTime, ResultCallback callback) {
+    /**
+     * Returns true if the record was handed over for posting. Returns false if the play was shorter
+     * than the limit; nothing is posted then and the callback is never called.
+     */
+    public boolean reportMvRecord(long starKugouId, String mvId, long playerKugoudId, String playSource, long beginPlayDate, long playDuration, long videoLength, long recordTime, ResultCallback callback) {
+        if (isTooShort(playDuration)) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("mvId", mvId);
@@ -64,9 +95,17 @@
         // A null callback passes the cast. A non-null ResultCallback must also implement
         // ResponseCallback, or the cast throws ClassCastException.
         requestPost("", object, (ResponseCallback) callback);
+        return true;
     }
 
-    public void reportSongRecord(long starKugouId, String name, String hash, int songType, String playSource, int mediaLength, long playerKugouId, long recordTime, long beginTime, long playDuration, boolean unionVip, ResultCallback callback) {
+    /**
+     * Returns true if the record was handed over for posting. Returns false if the play was shorter
+     * than the limit; nothing is posted then and the callback is never called.
+     */
+    public boolean reportSongRecord(long starKugouId, String name, String hash, int songType, String playSource, int mediaLength, long playerKugouId, long recordTime, long beginTime, long playDuration, boolean unionVip, ResultCallback callback) {
+        if (isTooShort(playDuration)) {
+            return false;
+        }
         // isKGPlay ends up 1 when unionVip is true, or in normal mode with guide-main-app play
         // enabled. Every other case sends 0.
         boolean isKGPlay = true;
@@ -96,6 +135,7 @@
             WatchDogLog.error("ReportMusicRecordProtocol", "songRequest: ", e);
         }
         requestPost("", object, (ResponseCallback) callback);
+        return true;
     }
 
     @Override
